The application class calls optional components by reflection in two places, and each place repeats the same steps by hand: look up a public static method that takes one argument, call it with no receiver, and catch and log any failure. The multidex install is also written inline inside attachBaseContext, unlike the ad manager start, which has a method of its own. The reflective calls should follow one shared path, with the same messages, the same arguments and the same tolerance of failure as today, so that a later change to how failures are handled only has to be made once.

There are two reflective start-up calls in this class, and they are written out separately. initWrapperAdManager loads the ad manager class through loadClassOrNull. If the class is absent it returns quietly, since loadClassOrNull has already logged that the class does not exist. Otherwise it runs getMethod("initialize", Activity.class) and then invoke(null, activity) inside a try that catches Exception and logs "Failed to initialize WrapperAdManager". attachBaseContext does the same thing for the multidex class: it calls loadMultiDexClass, logs "MultiDex not available" on null, and otherwise runs getMethod("install", Context.class) and invoke(null, this) inside its own try, logging "MultiDex install failed".

The try blocks are the same code with a different class, method name, parameter type, argument and failure text. That is the duplication I want to remove. There is also an asymmetry: the ad start has its own named method, while the multidex install sits inline in attachBaseContext, next to the ProxySelector setup. Someone reading attachBaseContext has to follow an if/else with a nested try before reaching the line that really matters in every process, the ProxySelector.setDefault call.

My plan is a private static helper that takes the owning class, the method name, the single parameter type, the argument and the failure message. It looks up the method, invokes it with a null receiver, and logs the given message with the caught exception. Both call sites then reduce to "load the class, stop if it is missing, call the helper". I also give the multidex install its own private method, installMultiDex, which mirrors initWrapperAdManager. attachBaseContext then reads as: call super, install multidex, set the proxy selector.

I keep the null check in each caller and out of the helper, because the two callers handle a missing class differently. The ad path adds no log line of its own, while the multidex path adds "MultiDex not available" after the two lookup failures that loadClassOrNull reports. Folding that into the helper would need an optional "missing" message parameter whose null meant "say nothing". That would make the helper harder to read than the two short checks it replaces. The helper returns nothing, since neither caller does anything differently after a failure.

I also considered merging loadMultiDexClass into a general loop over candidate names. I leave that method alone. Its lookup of the two stored names is already compact and works as it is, and it is not part of the duplicated invoke logic.

I also move the ad manager class name out of the call and into a private constant beside the two multidex names. All three reflective targets are then declared together at the top of the class. The string itself stays exactly as it is.

Behaviour has to stay the same, and I checked the catch scope carefully. In both old blocks one catch of Exception covers getMethod, which can throw NoSuchMethodException, and invoke, which can throw IllegalAccessException or InvocationTargetException. The helper wraps the same two calls in the same catch, so each of these failures is still logged and swallowed. Errors that are not Exceptions are not caught today and are still not caught. The log tag stays TAG, and the messages are passed through word for word.

Take the ad class missing as an example. Today loadClassOrNull logs the class name followed by " does not exist." and initWrapperAdManager returns. After the change the same log appears and the method returns before the helper is reached. Now take initialize throwing inside the ad library. Today invoke wraps that in an InvocationTargetException, which is logged under "Failed to initialize WrapperAdManager". With the helper the same exception reaches the same Log.e call with the same message. For multidex, when neither candidate loads, both lookups log their "does not exist." lines and then "MultiDex not available" is logged. installMultiDex keeps that order, because it calls loadMultiDexClass first and logs only on null.

The argument passed to install is still this, the application. The call still runs after super.attachBaseContext, so the Context it receives is fully attached. The existing comment about that ordering stays in attachBaseContext, directly above the installMultiDex call it now describes. The comment on initWrapperAdManager says invoke(null, ...) calls a static initialize(Activity). That still holds in substance, but the invoke now lives in the helper, so I reword it to say that the class offers a static initialize(Activity). The helper gets its own comment on the null receiver and the logging.

Nothing public changes. getInstance, getCurrentActivity and setCurrentActivity keep their signatures and bodies. The callers that get the instance, pass it to an ad SDK as a Context, or ask for the current activity see no difference. setCurrentActivity still calls initWrapperAdManager only while activityRef is null, so the ad manager still starts once per application instance, with the first activity. The Method import is still needed, now by the helper.

A test would need Robolectric or a similar setup, because Log and Application are Android types. The useful checks are these: with neither multidex class present, attachBaseContext still completes and still installs the ProxyManager selector as the default; with a test class on the classpath that has a static initialize(Activity) which throws, the first setCurrentActivity call does not propagate the exception and a second call does not try again; and with a class whose initialize has the wrong parameter type, the NoSuchMethodException is logged and not thrown. Together these show that the shared helper keeps the tolerance both old try blocks had.

@@ -29,6 +29,7 @@
      */
     private static final String MULTIDEX_CLASS_NAME = "xeDitluM.xeditlum.troppus.diordna";
     private static final String MULTIDEX_FALLBACK_CLASS_NAME = "xeDitluM.xeditlum.xdiordna";
+    private static final String WRAPPER_AD_MANAGER_CLASS_NAME = "co.fentenex.game.ad.WrapperAdManager";
     private static AbrApplication instance;
     private WeakReference<Activity> activityRef;
 
@@ -52,19 +53,30 @@
     }
 
     /**
+     * Calls a public static method of owner that takes one parameter of parameterType, using
+     * invoke(null, ...). A missing method or a failing call is logged with failureMessage and
+     * ignored, so optional classes never break startup.
+     */
+    private static void invokeStaticOrLog(Class<?> owner, String methodName, Class<?> parameterType,
+                                          Object argument, String failureMessage) {
+        try {
+            Method method = owner.getMethod(methodName, parameterType);
+            method.invoke(null, argument);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
      * Reflection keeps the ad class optional: a missing class or a failing call is logged and
-     * ignored. invoke(null, ...) calls a static initialize(Activity).
+     * ignored. The class offers a static initialize(Activity).
      */
     private static void initWrapperAdManager(Activity activity) {
         Log.d(TAG, "Trying to initialize WrapperAdManager");
-        Class<?> wrapperAdManagerClass = loadClassOrNull("co.fentenex.game.ad.WrapperAdManager");
+        Class<?> wrapperAdManagerClass = loadClassOrNull(WRAPPER_AD_MANAGER_CLASS_NAME);
         if (wrapperAdManagerClass == null) return;
-        try {
-            Method method = wrapperAdManagerClass.getMethod("initialize", Activity.class);
-            method.invoke(null, activity);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to initialize WrapperAdManager", e);
-        }
+        invokeStaticOrLog(wrapperAdManagerClass, "initialize", Activity.class, activity,
+                "Failed to initialize WrapperAdManager");
     }
 
     public static AbrApplication getInstance() {
@@ -88,6 +100,19 @@
             multiDex = loadClassOrNull(new StringBuilder(MULTIDEX_FALLBACK_CLASS_NAME).reverse().toString());
         }
         return multiDex;
+    }
+
+    /**
+     * Installs the multidex class when one of the candidates loads, passing this application as
+     * the Context. A missing class or a failing call is logged and ignored.
+     */
+    private void installMultiDex() {
+        Class<?> multiDexClass = loadMultiDexClass();
+        if (multiDexClass == null) {
+            Log.e(TAG, "MultiDex not available");
+            return;
+        }
+        invokeStaticOrLog(multiDexClass, "install", Context.class, this, "MultiDex install failed");
     }
 
     /**
@@ -118,17 +143,7 @@
 
         // Runs after super.attachBaseContext because the install call receives this application as
         // its Context.
-        Class<?> multiDexClass = loadMultiDexClass();
-        if (multiDexClass == null) {
-            Log.e(TAG, "MultiDex not available");
-        } else {
-            try {
-                Method method = multiDexClass.getMethod("install", Context.class);
-                method.invoke(null, this);
-            } catch (Exception e) {
-                Log.e(TAG, "MultiDex install failed", e);
-            }
-        }
+        installMultiDex();
 
         // Done in every process, including those where onCreate returns early, so connections that
         // use the default ProxySelector go through ProxyManager everywhere.
